The test screen's navigation bar shows a Back button on the left and a Test button on the right, but clicking either does nothing: every click is reported as not consumed. Back should close the screen exactly as the hardware back key does. Test should run one test task through the same task pipeline and report its run number in the log. Today, pressing back several times quickly also starts one release task per press. A single release per screen is wanted, and overlapping test runs should be refused, so the lifecycle log stays readable.

This screen exists to exercise the activity lifecycle and the task routing that AppLibTask provides. Each kind of work has a type constant, a startTask_ method that builds a task with that type and this activity as listener, and a trio of TASK_* handlers. The three listener callbacks reach those handlers through switches on the type. The navigation bar is set up in initMemberView with a left button labelled back and a right button labelled test, both visible, and the activity registers itself as the click listener. Yet onNaviButtonClick holds an empty switch and always returns false. Both buttons are dead, even though the screen advertises them.

The back key path has its own weakness. onKeyDown sends KEYCODE_BACK straight to startTask_TASK_RELEASE every time. The only state that records a release is mIsReleased, and the release task's pre-execute step sets it. Nothing in onKeyDown reads it. So two quick back presses build two release tasks, and each one runs its pre-execute and post-execute steps and calls finish() again. The second finish() is probably harmless to the framework, but the log shows two releases. That defeats the point of a screen whose job is to show a clean lifecycle trace.

I want one entry point for closing the screen that both back controls share. A new private method, requestRelease, checks a request flag. If the flag is already set, it logs through AppLibLog.debug and returns. Otherwise it sets the flag and calls startTask_TASK_RELEASE. The flag is separate from mIsReleased on purpose. mIsReleased means the release task has actually begun, and onPause relies on that meaning to skip the pause task. The new flag means a release has been asked for, and it is set before the task is even built. I leave the onPause check on mIsReleased. If AppLibTask behaves like the platform's async task, pre-execute runs synchronously inside execute(), so there is probably no window in which the request flag is set but mIsReleased is not.

The alternative the code invites is to test mIsReleased directly in onKeyDown. That ties correctness to when AppLibTask happens to call onPreExecute. If the task ever posts that callback instead of running it inline, a second press could slip through. A flag set at request time does not depend on that timing, so I prefer it.

For the left navigation button I compare the incoming id with TiveNavigationBar.NAVI_BUTTON_LEFT and NAVI_BUTTON_RIGHT. Those are the same values passed to setButton, so the bar probably reports clicks with them. That still has to be checked against the bar's implementation. I use an if/else chain rather than filling the empty switch. A case label needs a compile-time constant, and I do not want the screen's compilation to depend on how those fields are declared. The left button calls requestRelease and returns true, because the click is now consumed. Any other id still returns false, as today.

The right button gets a real action: a fifth task type, TASK_TEST with value 5, wired the same way as the other four. It has a start method, three handlers, and one new case in each of the three dispatch switches. Reusing the pipeline matters here. A test button that bypasses AppLibTask would exercise nothing this screen is meant to exercise. startTask_TASK_TEST raises mIsTestRunning, increments mTestCount, and executes the task. The pre-execute handler logs the start with the count. doInBackground returns the count as an Integer, and the post-execute handler clears mIsTestRunning and logs the result.

I increment the counter in the start method rather than in pre-execute. The value is then fixed on the main thread before the task exists, and the background step only reads it. Since a second test cannot start while one is running, nothing else changes the counter while doInBackground reads it.

The guard on the right button refuses a new test while one is running or after a release has been requested. In either case it logs that the test was ignored. It still returns true, because the click was aimed at a real button and handled, even if by refusing. Starting a test task on a screen that is about to finish would just add noise after the release.

Several comments become false and need mending. The file header says tasks use one of four type constants and that release happens on the back key. It now needs to say five, mention the navigation back button, and mention the test button. The comment in doInBackground claims every current handler returns null, which stops being true once TASK_TEST returns the run number. The comment in onPostExecute says only the release handler does anything, and now the test handler clears its flag and logs too. The comment above the back case in onKeyDown gains a note that repeated presses are ignored. The comment in onNaviButtonClick that says no ids are handled gives way to one describing both buttons.

Here are two concrete cases. Pressing back once and then again before the activity is gone gives, today, two calls to startTask_TASK_RELEASE, two pre-executes setting mIsReleased to true, and two finish() calls. Under the new lines, the first press sets the request flag and starts one release task. The second press logs "release already requested" and starts nothing. Both calls to onKeyDown still return false, because the back case never sets ret.

Clicking the right navigation button twice in a row gives, today, false twice and no work at all. Under the new lines, the first click returns true and starts a test with mTestCount at 1, which logs "TASK_TEST start : 1" and later "TASK_TEST end : 1". If the second click comes before that post-execute, it returns true and logs "TASK_TEST ignored". If it comes after, it starts run 2.

Existing callers keep what they get. The test that builds the activity with Robolectric and sends one KEYCODE_BACK down event still sees onKeyDown return false. The release task still runs and its post-execute still calls finish(), because a first request always reaches startTask_TASK_RELEASE. Other keys still go to super.onKeyDown and return its result. Loading, restart and pause tasks are untouched, and unknown task types still fall through to the default branches.

A test should pin several things down. A first back press returns false and leaves the activity finishing. A second back press on the same instance does not run the release handlers again. onNaviButtonClick with NAVI_BUTTON_LEFT returns true and finishes the activity just as the back key does. onNaviButtonClick with NAVI_BUTTON_RIGHT returns true and produces a test run. A right click after a release request returns true but starts no test. An unrelated id still returns false. With Robolectric's main looper paused, a test can also check that two quick right clicks yield only one test run.

@@ -1,11 +1,12 @@
 /*
  * Sets up a test screen that logs each lifecycle step and shows a navigation bar and an optional
  * debug view. Work is routed through AppLibTask by task type. Each startTask_ method creates a
- * task with one of four type constants and this activity as its listener. The listener callbacks
+ * task with one of five type constants and this activity as its listener. The listener callbacks
  * onPreExecute, doInBackground and onPostExecute switch on that type and forward to the matching
  * TASK_* method. Loading starts in onCreate, restart in onRestart, pause in onPause unless a
- * release has begun, and release on the back key; the release finishes the activity, and
- * mIsReleased ties it to the pause path.
+ * release has begun, release on the back key or the navigation bar's back button, and a test run
+ * on the navigation bar's test button; the release finishes the activity, only the first release
+ * request is honoured, and mIsReleased ties it to the pause path.
  */
 package com.sylelin.tive.test;
 
@@ -49,12 +50,30 @@
 	private final static int TASK_RELEASE = 2;
 	private final static int TASK_PAUSE = 3;
 	private final static int TASK_RESTART = 4;
+	private final static int TASK_TEST = 5;
 	
 	/**
 	 * Set by the release task's pre-execute step so that the onPause caused by finishing does not
 	 * start a pause task.
 	 */
 	private boolean mIsReleased = false;
+
+	/**
+	 * Set as soon as a release is requested, by the back key or the navigation bar's back button,
+	 * so that further requests while the release task is pending are ignored.
+	 */
+	private boolean mIsReleaseRequested = false;
+
+	/**
+	 * True from the moment a test task is started until its post-execute step, so the test button
+	 * cannot stack several test tasks.
+	 */
+	private boolean mIsTestRunning = false;
+
+	/**
+	 * Number of test tasks started on this instance; each run reports its own number.
+	 */
+	private int mTestCount = 0;
 
 	private Context mContext = null;
 	private TiveNavigationBar mNavigationBar = null;
@@ -217,6 +236,27 @@
 		task.execute();
 	}
 	
+	private void startTask_TASK_TEST() {
+		// The run number is fixed here on the main thread; the background step only reads it.
+		mIsTestRunning = true;
+		mTestCount++;
+		AppLibTask task = new AppLibTask(TASK_TEST, mContext, 0, this);
+		task.execute();
+	}
+	
+	/**
+	 * Single entry point for closing the screen. The first request starts the release task; any
+	 * later request, from either back control, is ignored until the activity finishes.
+	 */
+	private void requestRelease() {
+		if (mIsReleaseRequested) {
+			AppLibLog.debug("release already requested", true);
+			return;
+		}
+		mIsReleaseRequested = true;
+		startTask_TASK_RELEASE();
+	}
+	
 	//------------------------------------------------------------------------------------------------------------------
 	//
 	// ASync Task Execute
@@ -283,6 +323,24 @@
 
 	private void TASK_RESTART_onPostExecute(int taskType, Integer result) {
 		
+	}
+	
+	//
+	// TASK_TEST
+	//
+	private void TASK_TEST_onPreExecute(int taskType) {
+		AppLibLog.debug("TASK_TEST start : " + mTestCount, true);
+	}
+
+	private Integer TASK_TEST_doInBackground(int taskType) {
+		// Reports which run this is, so the post-execute step can tell runs apart in the log.
+		return Integer.valueOf(mTestCount);
+	}
+
+	private void TASK_TEST_onPostExecute(int taskType, Integer result) {
+		// Allows the test button to start the next run.
+		mIsTestRunning = false;
+		AppLibLog.debug("TASK_TEST end : " + result, true);
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------
@@ -314,6 +372,11 @@
 		}
 		break;
 		
+		case TASK_TEST: {
+			TASK_TEST_onPreExecute(taskType);
+		}
+		break;
+		
 		default: {
 			break;
 		}
@@ -322,7 +385,8 @@
 
 	@Override
 	public Integer doInBackground(int taskType) {
-		// Stays null for unknown types, and every current handler also returns null.
+		// Stays null for unknown types; every current handler except the test one also returns null,
+		// and the test handler returns its run number.
 		Integer ret = null;
 		
 		switch (taskType) {
@@ -346,6 +410,11 @@
 		}
 		break;
 		
+		case TASK_TEST: {
+			ret = TASK_TEST_doInBackground(taskType);
+		}
+		break;
+		
 		default: {
 			break;
 		}
@@ -356,8 +425,8 @@
 
 	@Override
 	public void onPostExecute(int taskType, Integer result) {
-		// Passes the doInBackground result to the post-execute handler for that type; only the
-		// release handler does anything, and it finishes the activity.
+		// Passes the doInBackground result to the post-execute handler for that type; the release
+		// handler finishes the activity and the test handler logs its run, the others do nothing.
 		switch (taskType) {
 		case TASK_LOADING: {
 			TASK_LOADING_onPostExecute(taskType, result);
@@ -376,6 +445,11 @@
 		
 		case TASK_RESTART: {
 			TASK_RESTART_onPostExecute(taskType, result);
+		}
+		break;
+		
+		case TASK_TEST: {
+			TASK_TEST_onPostExecute(taskType, result);
 		}
 		break;
 		
@@ -409,8 +483,9 @@
 		switch (keyCode) {	
 		// Back does not reach super and returns false, so the framework's default back handling is
 		// not started here; the release task's post-execute step finishes the activity instead.
+		// Only the first press starts a release; repeated presses are ignored.
 		case KeyEvent.KEYCODE_BACK:
-			startTask_TASK_RELEASE();
+			requestRelease();
 			break;
 		default:
 			// Every other key gets the default handling and returns its result.
@@ -429,10 +504,23 @@
 	}
 	
 	@Override
-	public boolean onNaviButtonClick(int id) {		
-		switch (id) {	
-		}
-		// No navigation button ids are handled, so every click is reported as not consumed.
+	public boolean onNaviButtonClick(int id) {
+		// The left button is labelled back and closes the screen the same way as the back key; the
+		// right button is labelled test and runs one test task at a time.
+		if (id == TiveNavigationBar.NAVI_BUTTON_LEFT) {
+			requestRelease();
+			return true;
+		}
+		else if (id == TiveNavigationBar.NAVI_BUTTON_RIGHT) {
+			if (mIsReleaseRequested || mIsTestRunning) {
+				AppLibLog.debug("TASK_TEST ignored", true);
+			}
+			else {
+				startTask_TASK_TEST();
+			}
+			return true;
+		}
+		// Any other id is reported as not consumed.
 		return false;
 	}
 
